The ship-and-pay dialog is given a product's payment methods, but it never shows them. Only the title, the regional shipping fees and the shipping methods reach the screen, and the payment method list in the layout stays at its default. Buyers should see the accepted payment methods in the same format as the shipping methods: one bold "- " row for each comma-separated entry.

The dialog reads its content from the argument Bundle. P_PAYMENT_METHODS is one of the keys it expects, but constructView only copies that value into a local map and never turns it into a view. onCreateView binds the title, the four fee views and shippingMethodLL. It never binds the paymentMethodLL field, even though the class declares it next to the other views. So whatever payment methods a caller puts in the Bundle never appear, and the dialog's name promises more than it delivers.

The shipping methods block already shows how a comma-separated list should look. It splits on ",", creates one TextView per part with a shared MATCH_PARENT/WRAP_CONTENT LayoutParams, makes it bold, prefixes it with "- " and appends it to a LinearLayout. I want payment methods to look exactly the same, so I reuse that pattern for paymentMethodLL instead of a single joined string in paymentMethodTV. A single line would read differently from the shipping list right next to it. I considered pulling the row-building into a shared helper, but that would rework the shipping code, which is not the point here. The file already repeats itself per region for the fees, so a parallel block fits its style.

The payment block goes after the P_SHIPPING_FEE_WEST_MAL block, not inside it. Payment methods have nothing to do with whether a peninsular fee key exists, and nesting them there would hide them for products without that key. The block sits inside the same try, so an exception earlier in filling still skips it, just as it skips everything after the failure point. That keeps the existing error handling. A null value or a missing key leaves paymentMethodLL at its layout default. Like the shipping rows, parts are not trimmed, so the two lists stay consistent. Only onCreateView needs a second change: binding paymentMethodLL alongside shippingMethodLL. The layout probably defines that id, since the field was declared for it, but this still has to be checked against ship_pay_main. If findViewById returns null, the addView call throws inside the try and is swallowed, and by then the other sections have already been filled.

Take P_PAYMENT_METHODS set to "Bank Transfer,COD". Today no payment rows appear. With the change, paymentMethodLL gets two bold rows, "- Bank Transfer" and "- COD". With "Online Banking, Credit Card", the rows are "- Online Banking" and "-  Credit Card", with the leading space kept, exactly as the shipping list would render it. If the key is absent, or the Bundle has P_PAYMENT_METHODS but no P_SHIPPING_FEE_WEST_MAL, the payment rows still depend only on their own key.

A test should pin down three things. The number and text of the rows in paymentMethodLL for a two-entry value. Rows appear even when the West Malaysia fee key is missing. Nothing is added when P_PAYMENT_METHODS is null. Like the shipping list, calling constructView twice would append the rows again; I leave that behaviour alone.

@@ -150,6 +150,27 @@
                     }
                 }
             }
+
+            // Payment methods do not depend on the shipping fee keys and are listed in the same
+            // format as the shipping methods: one bold "- " row per comma-separated part, untrimmed.
+            if (args.containsKey("P_PAYMENT_METHODS")) {
+                String paymentMethod = args.getString("P_PAYMENT_METHODS");
+
+                if (paymentMethod != null) {
+                    String[] methods = paymentMethod.split(",");
+                    TextView paymentMethodRowTV;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                    for (String method : methods) {
+                        paymentMethodRowTV = new TextView(getActivity());
+                        paymentMethodRowTV.setLayoutParams(params);
+                        paymentMethodRowTV.setTypeface(Typeface.DEFAULT_BOLD);
+                        paymentMethodRowTV.setText("- " + method);
+                        // Like the shipping rows, these are appended without clearing first.
+                        paymentMethodLL.addView(paymentMethodRowTV);
+                    }
+                }
+            }
         } catch (Exception e) {
             // empty
         }
@@ -181,6 +202,7 @@
         sarawakFeeTV = shipPayView.findViewById(R.id.sarawakFeeTV);
         internationalFeeTV = shipPayView.findViewById(R.id.internationalFeeTV);
         shippingMethodLL = shipPayView.findViewById(R.id.shippingMethodLL);
+        paymentMethodLL = shipPayView.findViewById(R.id.paymentMethodLL);
 
         return shipPayView;
     }
